The design detail screen decides by itself which image set opens first: rough sketch if there is one, then 2D, then 3D. Whoever starts the request has no say, so a user who arrives to look at a 3D plan still lands on the sketch and has to switch by hand. Let the code that creates the listener say which of the three sets it would like opened first. If that set has no images, or no wish is given, the screen must open exactly as it does today, and existing callers must keep working unchanged.

The block that sets the current radio is a chain of three branches. It asks whether the design images are non-null and non-empty, then the same of the two-dimensional images, then of the three-dimensional ones. The first that holds gets white text, the active background, the checked state and a final AppHelpers.startSummaryThreeD call. The order is therefore fixed in the control flow, and nothing outside the listener can influence it.

That order is a sensible default, since it follows the way a design seems to progress from sketch to layout to 3D. It is the wrong answer when the reason for opening the screen is a later stage. A design that has reached 3D probably still carries its sketch, so the sketch wins in just the case where the 3D set is the interesting one. The listener only receives the activity, so there is no place to express the wish.

I want the wish to travel with the listener, because the listener is what makes the choice. The alternative is a field on the activity that the listener reads, but that spreads the option over two classes and leaves a mutable value that could change between the request and the reply. A final field set at construction is settled before the request goes out.

For the value itself I use the string resource of the set: R.string.rough_sketch, R.string.layout_plan or R.string.md_plan_3d. The three branches already pass precisely these to AppHelpers.startSummaryThreeD to say which set is meant, so they are the established identifiers here. An enum would read a little better in a signature, but it would be a second naming scheme that has to be mapped back to the same three resources. For no wish I use 0, which Android never hands out as a resource id, and I give it the name NO_PREFERRED_SET.

The existing one-argument constructor has to stay. RequestService3DDetailActivity creates the listener with only itself as argument when it posts the design detail request, and that line must compile and behave as before. So the one-argument form passes NO_PREFERRED_SET on to the new two-argument form, and the fallback order takes over.

The choice moves into a method of its own, findOpeningSet. It first asks whether the preferred set has images and returns it if so. Otherwise it walks the sets in the order sketch, 2D, 3D and returns the first with images. If none has any, it returns NO_PREFERRED_SET. The three branches then compare against that result instead of testing the lists themselves, and each keeps its own setChecked and AppHelpers.startSummaryThreeD lines.

The emptiness test goes into hasImages, which takes one of the three labels and applies the same non-null and non-empty condition that the branches use now. For any other label, including 0, it returns false. That last return does useful work: no wish and a meaningless wish both drop into the fallback order without a special case, and a wrong id can never leave the screen without a checked radio when images exist.

Each branch also repeats six styling calls, with only the position of the white text and active background changing. I could leave them, but a highlight that depends on which set was chosen is more easily kept right in one place. highlightRadio takes the chosen label and gives every radio either the active or the grey look, using the same two colours and the same two drawables. I considered a helper that takes the radios as arguments, but working on the activity's fields directly keeps it simple and needs no new import.

Take a reply with two design images, an empty 2D list and four 3D images. Today the first condition holds, so roughSketchRadio becomes #ffffff and checked, the other two become #67677d, and the closing summary call gets R.string.rough_sketch with the two design images. With R.string.md_plan_3d as the wish, hasImages is true for that label and the third branch runs. plan3dRadio is then the white, checked one, and the closing call gets R.string.md_plan_3d with the four 3D images. Without a wish, the same reply gives the sketch, as now.

Now take the same reply with R.string.layout_plan as the wish. The 2D list is empty, so hasImages is false and the loop starts with the sketch, which has images. The result is the sketch, identical to the present outcome. I prefer this silent fallback to an empty 2D view, because the wish is only a hint: whoever starts the request cannot know what the reply will contain.

If all three lists are null or empty, none of the present branches runs, so no radio is restyled, none is checked and no closing summary call is made. That stays so: findOpeningSet returns 0, which equals none of the three labels. This is also why highlightRadio is called inside the branches and not ahead of them; called with 0 it would turn all three radios grey, which does not happen today.

One small difference is the order of the styling calls. At present the active radio is coloured before the other two, whereas the helper always goes sketch, 2D, 3D. Each radio still receives exactly one text colour and one background, so the final look is the same. Checking the radio still comes after the styling and before the summary call, which matters if a checked-change listener is attached to these radios; whether one is still has to be checked, but the sequence gives it no new situation.

Two comments need attention. The one on the activity field says the listener holds no other state, which stops being true once it remembers a wish. The one above the branches says the first non-empty set is always chosen, so it has to mention the preferred set too. The summary at the top of the file also deserves a sentence about which set opens first, since that is now partly the caller's decision.

A test should pin down four things: a preferred set with images wins over an earlier non-empty one; a preferred set that is null or empty gives the sketch, 2D, 3D order; the one-argument constructor gives that same order; and a reply without any images checks nothing. For the first, it should look at the radio and also at the label of the last summary call, since those two must agree. Passing the new wish from an actual entry point is a separate step on the activity's side, and until that happens users see no difference.

@@ -3,8 +3,9 @@
  * successful reply is stored in activity.designDetail. Its parts are then written to the text
  * fields, the family summary, the image pager and the radios for the rough sketch, 2D and 3D image
  * sets. A local typeCount counts the non-empty image sets and decides whether a single heading or
- * the radio group is shown. A failed reply shows the default error toast instead, and the loader
- * is dismissed after either branch.
+ * the radio group is shown. The image set opened first is the one the creator of the listener
+ * prefers, if it has images, and otherwise the first non-empty one. A failed reply shows the
+ * default error toast instead, and the loader is dismissed after either branch.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -26,9 +27,20 @@
 public final class MyDesignDetailResponseListener implements NetworkManagerListener
 {
     /**
-     * The activity owns every view and list written here; the listener holds no other state.
+     * Stands for "no preference"; 0 is never a valid resource id.
+     */
+    public static final int NO_PREFERRED_SET = 0;
+
+    /**
+     * The activity owns every view and list written here; besides it the listener only remembers
+     * which image set to open first.
      */
     public final RequestService3DDetailActivity activity;
+
+    /**
+     * Label resource of the image set to open first, or NO_PREFERRED_SET.
+     */
+    private final int preferredSet;
 
     @Override
     public final void onResponse(RestResponse response)
@@ -207,46 +219,31 @@
                 /*Setting Current Radio Button*/
             if (activity.designDetail != null)
             {
-                // The first non-empty set, in the order rough sketch, 2D, 3D, becomes the checked
-                // radio with white text and the active background; the other two turn grey. Its
-                // AppHelpers.startSummaryThreeD call runs after the three calls above.
-                if (activity.designDetail.getDesignImage() != null && !activity.designDetail.getDesignImage().isEmpty())
-                {
-                    activity.roughSketchRadio.setTextColor(Color.parseColor("#ffffff"));
-                    activity.plan2dRadio.setTextColor(Color.parseColor("#67677d"));
-                    activity.plan3dRadio.setTextColor(Color.parseColor("#67677d"));
-
-                    activity.roughSketchRadio.setBackgroundResource(R.drawable.radio_group_active);
-                    activity.plan2dRadio.setBackgroundResource(R.drawable.buttonclickgrey);
-                    activity.plan3dRadio.setBackgroundResource(R.drawable.buttonclickgrey);
+                // The preferred set, or else the first non-empty one in the order rough sketch,
+                // 2D, 3D, becomes the checked radio with white text and the active background; the
+                // other two turn grey. Its AppHelpers.startSummaryThreeD call runs after the three
+                // calls above. Without any images no branch runs.
+                int openingSet = findOpeningSet();
+
+                if (openingSet == R.string.rough_sketch)
+                {
+                    highlightRadio(openingSet);
 
                     activity.roughSketchRadio.setChecked(true);
 
                     AppHelpers.startSummaryThreeD(activity, R.string.rough_sketch, activity.designDetail.getDesignImage());
                 }
-                else if (activity.designDetail.getTwoDimensionalImages() != null && !activity.designDetail.getTwoDimensionalImages().isEmpty())
-                {
-                    activity.plan2dRadio.setTextColor(Color.parseColor("#ffffff"));
-                    activity.roughSketchRadio.setTextColor(Color.parseColor("#67677d"));
-                    activity.plan3dRadio.setTextColor(Color.parseColor("#67677d"));
-
-                    activity.plan2dRadio.setBackgroundResource(R.drawable.radio_group_active);
-                    activity.roughSketchRadio.setBackgroundResource(R.drawable.buttonclickgrey);
-                    activity.plan3dRadio.setBackgroundResource(R.drawable.buttonclickgrey);
+                else if (openingSet == R.string.layout_plan)
+                {
+                    highlightRadio(openingSet);
 
                     activity.plan2dRadio.setChecked(true);
 
                     AppHelpers.startSummaryThreeD(activity, R.string.layout_plan, activity.designDetail.getTwoDimensionalImages());
                 }
-                else if (activity.designDetail.getThreeDimensionalImages() != null && !activity.designDetail.getThreeDimensionalImages().isEmpty())
-                {
-                    activity.plan3dRadio.setTextColor(Color.parseColor("#ffffff"));
-                    activity.plan2dRadio.setTextColor(Color.parseColor("#67677d"));
-                    activity.roughSketchRadio.setTextColor(Color.parseColor("#67677d"));
-
-                    activity.plan3dRadio.setBackgroundResource(R.drawable.radio_group_active);
-                    activity.plan2dRadio.setBackgroundResource(R.drawable.buttonclickgrey);
-                    activity.roughSketchRadio.setBackgroundResource(R.drawable.buttonclickgrey);
+                else if (openingSet == R.string.md_plan_3d)
+                {
+                    highlightRadio(openingSet);
 
                     activity.plan3dRadio.setChecked(true);
 
@@ -297,6 +294,66 @@
 
     public MyDesignDetailResponseListener(RequestService3DDetailActivity activity)
     {
+        this(activity, NO_PREFERRED_SET);
+    }
+
+    /**
+     * preferredSet is R.string.rough_sketch, R.string.layout_plan or R.string.md_plan_3d. It is
+     * only a wish: a set without images is passed over.
+     */
+    public MyDesignDetailResponseListener(RequestService3DDetailActivity activity, int preferredSet)
+    {
         this.activity = activity;
+        this.preferredSet = preferredSet;
+    }
+
+    // Returns the label of the set to open first, or NO_PREFERRED_SET when no set has images.
+    private int findOpeningSet()
+    {
+        if (hasImages(preferredSet))
+        {
+            return preferredSet;
+        }
+        for (int set : new int[]{R.string.rough_sketch, R.string.layout_plan, R.string.md_plan_3d})
+        {
+            if (hasImages(set))
+            {
+                return set;
+            }
+        }
+        return NO_PREFERRED_SET;
+    }
+
+    // Any label other than the three known ones counts as a set without images.
+    private boolean hasImages(int set)
+    {
+        if (set == R.string.rough_sketch)
+        {
+            return activity.designDetail.getDesignImage() != null && !activity.designDetail.getDesignImage().isEmpty();
+        }
+        if (set == R.string.layout_plan)
+        {
+            return activity.designDetail.getTwoDimensionalImages() != null && !activity.designDetail.getTwoDimensionalImages().isEmpty();
+        }
+        if (set == R.string.md_plan_3d)
+        {
+            return activity.designDetail.getThreeDimensionalImages() != null && !activity.designDetail.getThreeDimensionalImages().isEmpty();
+        }
+        return false;
+    }
+
+    // Gives the radio of the given set the active look and the other two the grey one.
+    private void highlightRadio(int set)
+    {
+        int white = Color.parseColor("#ffffff");
+        int grey = Color.parseColor("#67677d");
+
+        activity.roughSketchRadio.setTextColor(set == R.string.rough_sketch ? white : grey);
+        activity.plan2dRadio.setTextColor(set == R.string.layout_plan ? white : grey);
+        activity.plan3dRadio.setTextColor(set == R.string.md_plan_3d ? white : grey);
+
+        activity.roughSketchRadio.setBackgroundResource(set == R.string.rough_sketch ? R.drawable.radio_group_active : R.drawable.buttonclickgrey);
+        activity.plan2dRadio.setBackgroundResource(set == R.string.layout_plan ? R.drawable.radio_group_active : R.drawable.buttonclickgrey);
+        activity.plan3dRadio.setBackgroundResource(set == R.string.md_plan_3d ? R.drawable.radio_group_active : R.drawable.buttonclickgrey);
     }
 }
